The screenshot and share-logo helpers can hand back image files that are not usable. A PNG is written straight to its final name, so a failed or interrupted write leaves a truncated file behind. For the share logo, that broken file is then reused forever, and it also survives an app update that changes the icon. Screenshots pile up in the cache directory with no limit. A write failure in the configured directory gives up instead of trying the fallback. Bitmaps are not released when something fails. A returned path should always point to a complete, current image.

Both image-producing helpers, saveCurrentImage and getLogoImage, write the same way. They open a FileOutputStream on the final file, call bitmap.compress with PNG at quality 100, flush, and close. The boolean that compress returns is ignored. If compress reports false, or the stream throws halfway through, the file at the final name is empty or truncated. In saveCurrentImage the outer catch returns "", but the broken cutImage_ file stays on disk. In getLogoImage it is worse. The early return checks only file.exists() and file.length() > 0, so a half-written share_logo.png counts as valid. From then on every share gets a corrupt logo path without any attempt to redraw it.

The logo has a second, quieter problem. The comment says it is written once and reused, and the name is the fixed "share_logo.png". After an update that changes the launcher icon, the old picture is still served, because nothing ties the cached file to the installed version. WebFragment passes Utils.getLogoImage(context) straight into a ShareItem, so whatever sits in that file is what users share.

Third, saveCurrentImage names each file "cutImage_" plus a millisecond timestamp so screenshots never overwrite each other. Nothing ever removes the old ones. The configured Constants.CACHE_PATH is probably not one of the directories clearApplicationData empties, so screenshots there would grow without bound. Fourth, the directory fallback only covers one case: the configured directory does not exist and cannot be created. If CACHE_PATH exists but is a plain file, or the write fails for any other reason, the method returns "" even though the activity's external cache directory would have worked. Finally, the bitmap is recycled only on the success path of saveCurrentImage and never in getLogoImage. A full-screen ARGB_8888 bitmap that fails to save is simply left to the collector.

All five problems come from the same place: these helpers have no shared notion of writing an image file properly. So I want one private writer that every image path goes through. It writes into a sibling temp file, the target name plus ".tmp". The write counts only if compress returns true, flush and close succeed, and the temp file is non-empty. Then it renames the temp file onto the target, deleting any existing target first, and deletes the temp file on any failure. A rename within one directory is a single filesystem operation. So a file with the final name is either absent or complete, and "non-empty means usable" becomes true again for the logo. An alternative is to keep writing in place and delete the file in a catch. That does not help when the process dies mid-write, and compress returning false without throwing would slip past it. The temp-and-rename approach covers both.

For the logo, I put the version code into the name: "share_logo_" plus longVersionCode(context) plus ".png". An update then looks for a new name, finds nothing, and draws the current icon. Reading the icon's resource ID or hashing the drawable is more precise but far heavier. The version code already exists in this class and changes on every release, which is when the icon can change. If the lookup fails it returns 0, which gives "share_logo_0.png". That is still a stable name and works as before. The existence check becomes file.isFile() instead of file.exists(), so a directory of that name is not mistaken for a cached logo.

Old images have to go somewhere, so a second private helper prunes a directory by prefix. It lists files whose names start with the prefix. It deletes any that end in ".tmp", since those are leftovers from a write that died. It collects the ".png" ones other than the file just written, sorts them newest first by lastModified, and deletes everything past the first keep − 1. The screenshot path calls it with "cutImage_" and a limit of ten, so the new file plus the nine most recent others survive. The logo path calls it with "share_logo" and a limit of one, so only the current versioned file remains. That prefix also matches the old unversioned "share_logo.png", so the file that might be truncated is removed on the first successful write after the update.

For the screenshot directories, I replace the single-fallback logic with a short loop. It tries new File(Constants.CACHE_PATH) first, then activity.getExternalCacheDir(), and moves on whenever the directory cannot be prepared or the write fails. Preparing means the value is non-null and is either already a directory or can be created with mkdirs. That is a small helper placed next to the other file helpers. The order of the two directories stays as it is now, so the normal result is unchanged. I deliberately do not add the internal cache directory as a third choice. A path there is probably unreadable to whatever the screenshot is shared with, and returning "" is more honest than returning an unusable path.

Bitmap lifetime moves into finally blocks in both methods. The bitmap is declared null before the try and recycled if it was created, whether the method returns a path, returns "", or catches an exception. The writer never recycles anything itself, so the screenshot loop can try a second directory with the same bitmap. The existing catch (Exception e) blocks with printStackTrace and "" stay as they are, so callers still see the same neutral value on failure. Inside the writer I also catch Exception around compress. Compress can throw a runtime exception, for example on a recycled bitmap, and the temp file must still be cleaned up.

To make this concrete, suppose CACHE_PATH exists as a regular file. Today saveCurrentImage sees dir.exists() is true, skips mkdirs and the fallback, and fails to open the output stream; the result is "". With the loop, prepareDirectory rejects that path and the screenshot lands in the external cache dir as cutImage_ plus the timestamp plus ".png", and that path is returned. Or suppose the logo write is interrupted after a few kilobytes. Today share_logo.png keeps those bytes and every later call returns it. Now only share_logo_12.png.tmp would hold them, assuming versionCode 12. The final name never exists, the next call redraws, and the stray temp is removed once a later write succeeds.

There are edge cases. Pruning runs only after a successful write, so a failure never deletes anything. Files in the screenshot directory that do not start with "cutImage_" are untouched, and that matters because CACHE_PATH may hold other content. lastModified can be equal for two files, which the comparator treats as a tie. Either order is then fine, because the file just written is excluded from the list and always kept. A listing that returns null makes pruning do nothing. There is also the case of a second thread writing the same prefix at the moment the prune deletes its temp file. The writer's output stream keeps writing to the unlinked file, temp.length() then reports 0, and that write counts as failed instead of producing a bad path. Screenshots are probably taken from the UI thread, so this should be rare.

The rest of the class is unaffected. Both public signatures stay the same, and "" still means failure. The only change a caller would notice is that the logo file name now carries the version code, and old screenshots beyond ten disappear. Both live in cache directories that clearApplicationData may already wipe, so no caller should depend on them lasting.

The file needs three more imports: ArrayList, Collections and Comparator, for the prune helper. I use an anonymous Comparator rather than a lambda, to match the anonymous Runnable style already in showToast. The class header comment gains a sentence saying image files appear whole or not at all and that only the newest screenshots are kept. The comments inside both rewritten methods are updated so none of them still describe a single fallback or a write-once logo.

A test should check these points. A failed compress leaves neither the target nor a ".tmp" file. An existing non-empty versioned logo is returned without redrawing. After the first successful write, an unversioned share_logo.png disappears. Eleven successive screenshots leave exactly ten cutImage_ files, and the oldest is the one removed. With CACHE_PATH occupied by a plain file, the returned path lies under the external cache directory.

@@ -2,8 +2,9 @@
  * Independent static helpers for the web-app shell: network and device queries, unit conversion,
  * toasts and clipboard, permissions, package lookups, cache cleanup, asset scripts and
  * screenshots. Most helpers return a neutral value ("", 0, false or null) instead of throwing when
- * a service, file or package is unavailable. The one piece of shared mutable state is the
- * timestamp behind filter, guarded by synchronizing on the class.
+ * a service, file or package is unavailable. PNG files written here appear under their final name
+ * whole or not at all, and only the newest screenshots are kept. The one piece of shared mutable
+ * state is the timestamp behind filter, guarded by synchronizing on the class.
  */
 package com.telvolio.webapp.utils;
 
@@ -45,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -365,6 +369,13 @@
     }
 
     /**
+     * 目录已存在或能创建时返回 true；null 或被同名文件占用时返回 false
+     */
+    private static boolean prepareDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
      * 读取 assets 中的脚本，返回其 Base64 文本（供页面 window.atob 解码）
      */
     public static String injectScriptFile(Context context, String scriptFile) {
@@ -482,43 +493,62 @@
     }
 
     /**
+     * 截图文件名前缀，同一目录中只保留最新的 MAX_SCREENSHOTS 张
+     */
+    private static final String SCREENSHOT_PREFIX = "cutImage_";
+
+    private static final int MAX_SCREENSHOTS = 10;
+
+    /**
+     * 分享用图标文件名前缀，文件名中带版本号
+     */
+    private static final String LOGO_PREFIX = "share_logo";
+
+    /**
+     * 写入中的临时文件后缀，写完后改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 截取当前视图保存为 PNG
      *
      * @return 图片路径，失败时返回 ""
      */
     public static String saveCurrentImage(ViewGroup view, Activity activity) {
+        Bitmap bitmap = null;
         try {
             // A view that has not been laid out has zero size; createBitmap then throws and the
             // method returns "".
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            File dir = new File(Constants.CACHE_PATH);
-            // Falls back to the activity's external cache directory when the configured cache path
-            // cannot be created. If that is unavailable too, nothing is saved.
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir = activity.getExternalCacheDir();
-            }
-            if (dir == null) {
-                return "";
-            }
             // A millisecond timestamp in the name keeps successive screenshots from overwriting
             // each other.
-            File file = new File(dir, "cutImage_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closed in finally so the stream is released even if compress throws; the outer
-                // catch then turns the failure into "".
-                fos.close();
-            }
-            bitmap.recycle();
-            return file.getAbsolutePath();
+            String name = SCREENSHOT_PREFIX + System.currentTimeMillis() + ".png";
+            // The configured cache path is tried first and the activity's external cache directory
+            // second. A directory is skipped when it cannot be prepared or the file cannot be
+            // written there; if both fail, nothing is saved.
+            File[] dirs = {new File(Constants.CACHE_PATH), activity.getExternalCacheDir()};
+            for (File dir : dirs) {
+                if (!prepareDirectory(dir)) {
+                    continue;
+                }
+                File file = new File(dir, name);
+                if (writePng(bitmap, file)) {
+                    // Only the newest MAX_SCREENSHOTS screenshots in this directory are kept.
+                    pruneImages(dir, SCREENSHOT_PREFIX, file, MAX_SCREENSHOTS);
+                    return file.getAbsolutePath();
+                }
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Released on every path, including failures after the bitmap was created.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -532,32 +562,118 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File file = new File(dir, "share_logo.png");
-        // Written once and reused: an existing non-empty file is returned without redrawing the
-        // icon.
-        if (file.exists() && file.length() > 0) {
+        // The version code in the name makes an update draw the icon afresh instead of reusing the
+        // logo written by an earlier version.
+        File file = new File(dir, LOGO_PREFIX + "_" + longVersionCode(context) + ".png");
+        // Written once per version and reused: an existing non-empty file is returned without
+        // redrawing the icon. Files only reach their final name whole, so such a file is complete.
+        if (file.isFile() && file.length() > 0) {
             return file.getAbsolutePath();
         }
+        Bitmap bitmap = null;
         try {
             Drawable icon = ContextCompat.getDrawable(context, context.getApplicationInfo().icon);
             // Drawables without an intrinsic size report -1, so 144 px is used for that side.
             int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 144;
             int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 144;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            if (!writePng(bitmap, file)) {
+                return "";
+            }
+            // Logos left by earlier versions, including the unversioned one, are removed.
+            pruneImages(dir, LOGO_PREFIX, file, 1);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把位图以 PNG 写入目标文件：先写同目录的临时文件，成功后改名为目标文件，
+     * 失败时删除临时文件，目标位置不会出现残缺的图片。位图不会被回收。
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // compress reports false when the bitmap cannot be encoded; that counts as a failure.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.length() > 0) {
+            // An existing file of the same name is replaced; the rename stays within one directory.
+            if (target.exists()) {
+                target.delete();
+            }
+            written = temp.renameTo(target);
+        } else {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 删除目录中以 prefix 开头的旧 PNG，连同 current 在内最多保留 keep 个（按修改时间取最新），
+     * 并删除同前缀遗留的临时文件
+     */
+    private static void pruneImages(File dir, String prefix, File current, int keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> images = new ArrayList<File>();
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // Left behind when a write was interrupted before it could clean up.
+                child.delete();
+            } else if (name.endsWith(".png") && !child.equals(current)) {
+                images.add(child);
+            }
+        }
+        // Newest first, so everything after the first keep - 1 entries is deleted.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = Math.max(keep - 1, 0); i < images.size(); i++) {
+            images.get(i).delete();
         }
     }
 }
